Moving an entry through `IntHeap` costs more than it should. Each level an entry climbs or sinks exchanges two full entries and rewrites both handle mappings, although only one entry has reached its final place. `remove` also always sifts in both directions, when at most one can move anything. Inserting and removing should write each displaced entry once and the travelling entry once, and a removal should sift only the way that is needed. Returned handles, the smallest value and the resulting heap order, including among equal values, must stay exactly as they are for callers.

The heap keeps three arrays in step: `values` and `handles` share positions, and `slots` maps a handle back to its position. Every move therefore has to touch all three. Today every move goes through `swap`, which exchanges two values, exchanges two handles and then points both handles at their new positions. That is six array writes per level.

Half of that work is wasted whenever an entry travels more than one level. While an entry climbs, `swap` stores it at the parent position, and the next iteration reads it back and stores it one level higher. The intermediate positions written for it in `values`, `handles` and `slots` are all overwritten before anyone can use them. Only the displaced parents reach a final position at each step.

A concrete insert shows this. Suppose `values` holds 2, 4, 5, 9 under handles 0, 1, 2, 3, and 1 is inserted under handle 4. The present `insert` writes the new entry at position 4, which takes three writes. `siftUp` then swaps it with 4 at position 1 and with 2 at position 0, which takes twelve more. The result is 1, 2, 5, 9, 4 with handles 4, 0, 2, 3, 1, after fifteen array writes.

The usual cure is to treat the starting position as a hole. The travelling value and handle stay in locals, each displaced entry is written once into the hole, the hole moves to where that entry came from, and the travelling entry is written once where the hole stops. For the same insert, 4 goes to position 4, 2 goes to position 1 and 1 goes to position 0. Each of these is one three-array write, so the total is nine, and the final arrays are the same as before.

That changes the contract of both sifts. Today they take an index and assume that the entry already sits there. With a hole, they take the position, the value and the handle, and they are responsible for storing the entry. `insert` then no longer needs its own three assignments, because `siftUp` always ends by placing the entry, even when the loop never runs or stops at the first comparison. An insert that does not move still costs three writes, as it does now.

The shared step is no longer an exchange but a single write of one entry: its value, its handle and the `slots` mapping for that handle. I put that in a small `place` function, which replaces `swap` entirely. The rule that `slots` is updated together with the other two arrays then still lives in one spot, which matters more here than saving a function call. I considered keeping `swap` for `remove` alone, but then two primitives would maintain the same invariant, and the removal path would keep the redundant writes.

In `siftDown`, the present body has one branch for a smaller right child and another for the left child, each with its own comparison, swap and exit. With a hole, both do the same thing once the child is chosen. So I pick the right child only if it exists and is strictly smaller than the left one, and the left child otherwise. If the chosen child is not smaller than the travelling value, the loop stops. The strict comparison matters: on a tie the left child must still be chosen, as the comment in that function says. One detail to get right is that the present code can leave through a bare `return`. In the new version every exit has to reach the final `place`, so the loop may only end with `break` or through its condition.

`remove` needs more thought, because it currently swaps the removed entry with the last one, shrinks `size`, and runs `siftUp` and then `siftDown` on the same position. That works because at most one of them can move anything. With sifts that each store the entry, running both no longer makes sense: after an upward move, the position that `siftDown` would start from holds a former parent, not the entry that was passed in. `remove` has to decide on a direction first.

Checking the parent in `remove` would settle it, but that would duplicate the parent arithmetic in `siftUp` and need a special case for the root. The removed value already gives the answer. In a valid heap it is no smaller than its parent and no larger than its children. If the last value is smaller than the removed one, it is also smaller than any children, so it can only go up. If it is equal or larger, it is no smaller than the parent, so it can only go down. At the root the removed value is the minimum, so the comparison always chooses down without a special case.

Taking handle 4 out of the heap from the insert example checks the downward case. The removed value 1 sits at position 0, and the last entry is 4 with handle 1. Today `swap` puts 4 at the root, and `siftDown` swaps it with 2, for twelve writes. Under the new lines, 4 is not smaller than 1, so `siftDown` places 2 at position 0 and 4 at position 1, for six. Both give 2, 4, 5, 9 under handles 0, 1, 2, 3.

The upward case is rarer but real. Take 1, 10, 2, 11, 12, 3, 4 and remove 11 at position 3. The last value, 4, is smaller than 11, so it goes to `siftUp`. There 10 moves down to position 3, and 4 stops at position 1 because the root holds 1. The result is 1, 4, 2, 10, 12, 3, the same as today's two sifts produce.

Removing the entry that is itself last needs its own check. There is no hole to fill then, and placing the last entry would put it back outside the shrunken heap. So the sift is skipped when the two positions are equal, which also covers a heap with a single entry. I read the last value and handle before changing `size`, so on an empty heap the failing array access still happens before `size` changes, as it does in `swap` today. `releaseSlot(slot)` stays the final step, after any sift has finished writing to `slots`.

A handle that has already been released is still misuse. `slots` then holds a free-list link rather than a position, so `remove` acts on an arbitrary entry both today and afterwards. The exact damage may differ, but I am not trying to give that case a meaning here.

The header comment says that `swap` updates `slots` on every move, so it has to describe holes and `place` instead. A test should run random inserts and removals against a simple sorted list, comparing `peekOr` after each step and using a narrow value range so that ties are frequent. It should also pin removal of the last entry, of the only entry and of the root, plus the upward case above. Afterwards, removing every remaining handle in an arbitrary order checks that `slots` has stayed consistent, since a wrong mapping would take out the wrong value.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap of ints, each with a stable handle. The values and handles arrays are
  * parallel and kept in heap order. slots maps each handle to its current heap position, and unused
  * slots form a free list threaded through slots itself. insert returns the handle that remove
- * later takes, and swap updates slots on every move.
+ * later takes. The sifts shift entries into a hole and store the travelling entry once at the end,
+ * and place updates slots on every write.
  */
 package unnamed
 
@@ -25,10 +26,7 @@
         val valuePosition = size++
         val handle = allocateSlot()
 
-        values[valuePosition] = value
-        handles[valuePosition] = handle
-        slots[handle] = valuePosition
-        siftUp(valuePosition)
+        siftUp(valuePosition, value, handle)
         return handle
     }
 
@@ -67,65 +65,70 @@
     /** Removes the given handle from the heap.  */
     fun remove(slot: Int) {
         val valuesPosition = slots[slot]
-        // The removed entry trades places with the last one and size shrinks. The moved value may
-        // be smaller or larger than its new neighbours, so both sifts run.
-        swap(valuesPosition, size - 1)
-        --size
-        siftUp(valuesPosition)
-        siftDown(valuesPosition)
+        val lastPosition = size - 1
+        val lastValue = values[lastPosition]
+        val lastHandle = handles[lastPosition]
+        size = lastPosition
+        // The last entry fills the hole. The removed value was no smaller than its parent and no
+        // larger than its children, so comparing with it tells which way the last entry can go.
+        if (valuesPosition != lastPosition) {
+            if (lastValue < values[valuesPosition]) {
+                siftUp(valuesPosition, lastValue, lastHandle)
+            } else {
+                siftDown(valuesPosition, lastValue, lastHandle)
+            }
+        }
         releaseSlot(slot)
     }
 
-    private fun siftDown(i: Int) {
+    /**
+     * Stores the entry at `hole` or below it. Smaller children move up into the hole until the
+     * value fits.
+     */
+    private fun siftDown(hole: Int, value: Int, handle: Int) {
         // Only indices below size/2 have children; for index 1 they are 3 and 4. The smaller child
         // moves up, and on a tie the left child is chosen.
         val half = size shr 1
-        var index = i
+        var index = hole
         while (index < half) {
             val rightChild = (index + 1) shl 1
             val leftChild = rightChild - 1
-            if (rightChild < size) {
-                val rightValue = values[rightChild]
-                if (rightValue < values[leftChild]) {
-                    if (rightValue < values[index]) {
-                        swap(rightChild, index)
-                        index = rightChild
-                        continue
-                    }
-                    return
-                }
+            val child = if (rightChild < size && values[rightChild] < values[leftChild]) {
+                rightChild
+            } else {
+                leftChild
             }
-            if (values[leftChild] >= values[index]) {
+            if (values[child] >= value) {
                 break
             }
-            swap(leftChild, index)
-            index = leftChild
+            place(index, values[child], handles[child])
+            index = child
         }
+        place(index, value, handle)
     }
 
-    private fun siftUp(index: Int) {
-        val value = values[index]
-        var position = index
+    /**
+     * Stores the entry at `hole` or above it. Larger parents move down into the hole until the
+     * value fits.
+     */
+    private fun siftUp(hole: Int, value: Int, handle: Int) {
+        var position = hole
         while (position > 0) {
             // The parent of position p is (p+1)/2−1, so both 3 and 4 map to 1.
             val parent = (position + 1 shr 1) - 1
             if (values[parent] <= value) {
                 break
             }
-            swap(parent, position)
+            place(position, values[parent], handles[parent])
             position = parent
         }
+        place(position, value, handle)
     }
 
-    private fun swap(slotIndex1: Int, slotIndex2: Int) {
-        var tmp = values[slotIndex1]
-        values[slotIndex1] = values[slotIndex2]
-        values[slotIndex2] = tmp
-
-        tmp = handles[slotIndex1]
-        handles[slotIndex1] = handles[slotIndex2]
-        handles[slotIndex2] = tmp
-        slots[handles[slotIndex1]] = slotIndex1
-        slots[handles[slotIndex2]] = slotIndex2
+    /** Writes one entry at the given heap position and points its handle there.  */
+    private fun place(position: Int, value: Int, handle: Int) {
+        values[position] = value
+        handles[position] = handle
+        slots[handle] = position
     }
 }
